Fix the selection-mode transitions of the bottom action bar and the floating button.

When the bar closes, the floating button should fade back in. Today it stays gone for the whole fade and then pops in at full opacity. Closing the bar while it is still opening, or the reverse, also makes it jump to the far end, with both animations setting its height at once.

The button should be visible, and so usable, from the start of its fade-in. An interrupted bar should turn round from where it is. Uninterrupted bar transitions should look as they do now.

There are two faults here, and both come from how the show and hide transitions hand over to each other. The first is in the floating button. `showBottomView` fades it to alpha 0 and calls `setGone()` when the fade ends. `hideBottomView` then animates alpha back to 1.0, but it calls `setVisible()` only in `onAnimationEnd`. A view that is gone draws nothing, so the 500 ms fade runs unseen and the button appears at full alpha when it finishes.

The second fault is in `startAnimation`. Each call builds a new `AnimatorSet` from fixed end points, 0 and `measuredHeight` for the height and 0 and 1 for the alpha, and keeps no reference to it. If a hide arrives while a show is still running, nothing stops the show. Both sets then write to the same `LayoutParams` and the same alpha on every frame. The set that started later also finishes later, so the bar does settle in the right state, but it jumps and flickers on the way.

For the button, `setVisible()` has to run before the fade-in starts, and I keep the existing `view != null` condition around it. That alone is not enough when the fade-out is still running. Calling `alpha(1.0f)` on the same `ViewPropertyAnimator` cancels the running alpha animation, and a cancelled animation reports `onAnimationCancel` followed by `onAnimationEnd`. The fade-out listener would therefore call `setGone()` just after the button had been made visible. So that listener needs to remember that it was cancelled and skip `setGone()` in that case.

Calling `setVisible()` after `start()` would also get round that order, since the cancellation happens inside `alpha()`. I prefer the flag in the listener because it also covers `showBottomView` being called twice in quick succession. There the second `alpha(0.0f)` cancels the first fade, and today the button goes at once instead of finishing its fade. Once the button is visible from the start, the fade-in listener has no work left. It still has to be replaced with null, because the animator keeps its last listener, and a fade-in that ran to its end with the fade-out listener attached could hide the button again.

For the bar, I keep the current `AnimatorSet` in a field, check whether it is still started, and cancel it before building the next one. Cancelling leaves the height and alpha at their last animated values, so the new run can begin from `layoutParams.height` and `view.alpha`. I considered always starting from the current values, but the height in the layout parameters may be a constant such as `WRAP_CONTENT` before the first run, and that is no use as a start value. Reading them only after an interruption avoids this, because the running animation has written a real height by then. Uninterrupted runs keep the fixed end points.

Take a `measuredHeight` of 200 and a hide that arrives when the opening bar has reached height 80 and alpha 0.4. At present the hide starts at 200 and 1.0 while the show is still pushing both values up. With the change the show stops, and the hide runs from 80 to 0 and from 0.4 to 0. If the bar is fully open when the hide arrives, it runs from 200 to 0 and from 1.0 to 0 in both versions.

The field belongs to the presenter, so it assumes that one presenter drives one bar. `OperationImageHideActivity` creates its own presenter and `MainActivity` creates two separate ones, so screens do not share the field. It still has to be checked that no screen passes different bars to the same presenter. The early return for a `measuredHeight` of 0 stays ahead of the cancellation, so such a call still does nothing to the bar. A reversed run also keeps the 500 ms duration over a shorter distance, which I find acceptable.

A test should complete a show, call the hide and check that the button is visible before the fade has finished. It should also call the hide halfway through a show, and check that the bar's height never rises above the value it had at that moment, that it ends at 0, and that the button ends visible with alpha 1. The opposite order should leave the bar at `measuredHeight` and the button gone. When `isInTrash` is true, neither method should touch the button.

@@ -68,6 +68,11 @@
      * dialog again and again.
      */
     private val doubleClickCheck = DoubleClickCheck(800L)
+
+    /**
+     * The latest bottom bar animation, kept so that the next one can stop it and take over.
+     */
+    private var bottomAnimatorSet: AnimatorSet? = null
 
     /**
      * Returns null when uiView is null or is not a BaseActivity.
@@ -325,14 +330,20 @@
         if (!isInTrash) {
             multipleActions.animate().alpha(0.0f).setDuration(500)
                 .setListener(object : Animator.AnimatorListener {
+                    // A cancelled fade also reports its end, but must not hide the button.
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        multipleActions.setGone()
+                        if (!cancelled) {
+                            multipleActions.setGone()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -400,25 +411,12 @@
     ) {
         startAnimation(layoutBottom, false, measuredHeight)
         if (!isInTrash) {
-            multipleActions.animate().alpha(1.0f).setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The button is made visible again only if view is still present when the
-                        // fade ends.
-                        if (view != null) {
-                            multipleActions.setVisible()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                }).start()
+            // The button must be visible before the fade starts, or the fade is not seen.
+            if (view != null) {
+                multipleActions.setVisible()
+            }
+            // The animator keeps its last listener, so the fade-out's one is cleared here.
+            multipleActions.animate().alpha(1.0f).setDuration(500).setListener(null).start()
         }
         val context = context ?: return
         val tvTitle =
@@ -446,21 +444,28 @@
     /**
      * showOrHide true grows the view's height from 0 to measuredHeight while alpha goes from 0 to
      * 1; false runs both the other way. A measuredHeight of 0 skips the animation and leaves the
-     * height unchanged.
+     * height unchanged. A run that is still going is cancelled, and the new one then starts from
+     * the height and alpha it had reached.
      */
     private fun startAnimation(view: View, showOrHide: Boolean, measuredHeight: Int) {
         if (measuredHeight == 0) {
             return
         }
+        val interrupted = bottomAnimatorSet?.isStarted == true
+        bottomAnimatorSet?.cancel()
         val layoutParams = view.getLayoutParams()
         val valueAnimator: ValueAnimator
         val objectAnimator: ObjectAnimator
         if (!showOrHide) {
-            valueAnimator = ValueAnimator.ofInt(measuredHeight, 0)
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f)
+            val startHeight = if (interrupted) layoutParams.height else measuredHeight
+            val startAlpha = if (interrupted) view.alpha else 1.0f
+            valueAnimator = ValueAnimator.ofInt(startHeight, 0)
+            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f)
         } else {
-            valueAnimator = ValueAnimator.ofInt(0, measuredHeight)
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f)
+            val startHeight = if (interrupted) layoutParams.height else 0
+            val startAlpha = if (interrupted) view.alpha else 0f
+            valueAnimator = ValueAnimator.ofInt(startHeight, measuredHeight)
+            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f)
         }
         // Each frame writes the animated height into the same LayoutParams and sets them again,
         // because the view only lays out again with the new height after setLayoutParams.
@@ -469,6 +474,7 @@
             view.setLayoutParams(layoutParams)
         })
         val set = AnimatorSet()
+        bottomAnimatorSet = set
         // The 500 set here applies to both child animators, so height and alpha finish together.
         set.setDuration(500)
         set.playTogether(valueAnimator, objectAnimator)
